Resetting kit cooldowns is heavy and leaves clutter behind. Each single reset reloads and rewrites players.yml. A reset for every player or every kit repeats that once per entry. A reset also writes a 0 timestamp instead of forgetting the entry, so reset cooldowns stay in the file for good. The all-player resets also look up every stored key as a UUID, and one malformed key throws and aborts the whole reset.

A reset, whatever its scope, should write the file at most once. It should drop the affected entries from memory and from disk. It should not depend on stored keys parsing as UUIDs. Entries for kit names the plugin does not recognise must still survive.

Today `refresh` takes the player's map from `cooldowns` and puts `0L` for the kit, then calls `save()`. A stored zero works because `getSeconds` computes `0 + k.cooldown * 1000L - now`, which is negative, and `Math.max` clamps it to 0. So the zero is only a placeholder that means "no cooldown". A missing entry means exactly the same thing, because `getSeconds` returns 0 as soon as `cd.containsKey(k)` is false.

The bulk resets are built on top of the single one. `refreshAllPlayers` walks the outer key set and turns each key back into an `OfflinePlayer` with `Bukkit.getOfflinePlayer(UUID.fromString(p))`, only so that `refresh` can turn it back into a string. `refreshAllKits` calls `refresh` once per kit, and `refreshAll` calls `refreshAllKits` once per player. Every one of those `refresh` calls ends in `save()`. `save()` reloads the whole YAML file, walks every player and kit in memory, and writes the file out again.

With three players holding two kits each, one `refreshAll` does six full load-and-write cycles. All of them produce the same data except for one more zero each time. The `UUID.fromString` step is also fragile. The outer keys come straight from the top-level keys of players.yml. A key that is not a UUID, from a hand edit or a stray section, throws `IllegalArgumentException` partway through. The players handled before that point have already been reset and saved, and the rest are not. The existing comment even warns that every key must parse as a UUID.

I want each public reset to change memory first and call `save()` at most once, and only when something actually changed. For that I need internal steps that work on the string key directly and report whether they removed anything. One step clears a single kit for a key with `Map.remove`, which returns non-null only if an entry was there. The other clears every kit for a key and reports false when the map was absent or already empty. `refresh` uses the first step with the player's UUID string. `refreshAllPlayers` ORs the first step over all keys. `refreshAllKits` uses the second step, and `refreshAll` ORs the second step over all keys. None of them go back through `Bukkit` or `UUID` anymore, so those two imports become unused and should go.

I considered keeping the zero placeholder and only batching the writes. The placeholder has no purpose, though. Once a timestamp lies past its cooldown it carries no information, and a literal zero never carries any. Removing the entry keeps memory and the file honest. It also lets `refreshAllKits` use a plain `clear()`, rather than calling `put` on every key while iterating that same key set.

Removing entries in memory is not enough on its own, because `save()` starts from the file on disk and only overwrites what memory holds. That merge is deliberate: kits that `Kit.find` could not resolve at load are skipped in memory, and the merge keeps them on disk. So `save()` needs to learn deletion without losing that property. For each player section, I walk the keys already in the section. If `Kit.find` resolves a key to a kit and the player's in-memory map does not contain that kit, I set the key to null. Unresolvable keys stay untouched, as before. Then the in-memory entries are written as now. If the section ends up with no keys at all, I set the player key itself to null, so fully reset players disappear from the file.

Taking the section's keys through `getValues(false).keySet()`, the same way the constructor does, gives a copy. Setting keys to null during that loop therefore cannot disturb the iteration.

Some edge cases need care. Suppose a player's known kits were all reset but the section also holds an unknown kit. The section is not empty, so it survives with only the unknown kit. A player who was loaded with only unknown kits has an empty map in memory. Nothing in their section resolves, so nothing is removed. Suppose instead a player's section was dropped from the file while the empty map stays in memory. Every later `save()` calls `createSection` for them and then removes it again in the same pass, which is harmless. The same player hits a `refresh` that finds the map, removes nothing, and skips the write. That is also harmless, since `getSeconds` already reports 0 for them.

Here is one visible difference. `refresh` on a known player for a kit they never used used to store a zero and rewrite the file. Now it does nothing. Both versions make `getSeconds` return 0, so callers see no change there. A player who is not in memory at all is still left alone, as before.

A worked example: a player has `starter: 1000000` and `daily: 2000000` in memory and on disk. Under the present lines, `refreshAllKits` writes the file twice and leaves `starter: 0` and `daily: 0`. Under the new lines, the map is cleared and `save()` runs once. Both keys resolve through `Kit.find` and are missing from memory, so both are set to null. The section is then empty and the player's key is removed. Now suppose the section also had `oldkit: 5` for a kit that no longer exists. In that case `oldkit: 5` stays and the section survives with that single key.

For the second example, take `refreshAllPlayers(daily)` over three stored players, one of whom has a key like `not-a-uuid`. Today that key throws from `UUID.fromString`, after the players before it have already been refreshed and saved. With the new lines, every key is handled as the string it is. `daily` is removed wherever it appears, and the file is written once, or not at all if nobody had used `daily`.

The comments on `refresh`, `refreshAllPlayers` and `save` describe the zero placeholder, the per-player writes and the UUID requirement, so they all have to be rewritten to match. The class comment still holds, since `use` and the resets change the map and then go through `save`. Tests should pin down several things. A reset removes the kit's key from players.yml rather than writing 0. An all-players reset writes the file once and survives a non-UUID top-level key. An unknown kit key in a section outlives a full reset of that player. A section whose known kits are all cleared is removed. `getSeconds` returns 0 after each kind of reset. `use` after a reset stores a fresh timestamp again.

@@ -10,9 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -70,47 +68,71 @@
 	}
 	
 	/**
-	 * Players with no entry are left unchanged; a stored 0 is far in the past, so getSeconds gives
-	 * 0.
+	 * Players with no entry are left unchanged; otherwise the kit's entry is dropped, so getSeconds
+	 * gives 0. The file is only written when an entry was actually removed.
 	 */
 	public void refresh(final OfflinePlayer p, final Kit k) {
-		if (!cooldowns.containsKey(p.getUniqueId().toString()))
-			return;
-		
-		cooldowns.get(p.getUniqueId().toString()).put(k, 0L);
-		save();
+		if (clear(p.getUniqueId().toString(), k))
+			save();
 	}
 	
 	/**
-	 * Each refresh call saves, so the file is written once per player; every key must parse as a
-	 * UUID.
+	 * Drops the kit for every stored player and writes the file at most once; stored keys are used
+	 * as they are, so they do not have to parse as UUIDs.
 	 */
 	public void refreshAllPlayers(final Kit k) {
+		boolean changed = false;
 		for (String p : this.cooldowns.keySet())
-			refresh(Bukkit.getOfflinePlayer(UUID.fromString(p)), k);
+			changed |= clear(p, k);
+		
+		if (changed)
+			save();
 	}
 	
 	public void refreshAllKits(final OfflinePlayer p) {
-		if (!cooldowns.containsKey(p.getUniqueId().toString()))
-			return;
-		
-		for (Kit k : cooldowns.get(p.getUniqueId().toString()).keySet())
-			refresh(p, k);
+		if (clearAll(p.getUniqueId().toString()))
+			save();
 	}
 	
 	public void refreshAll() {
+		boolean changed = false;
 		for (String p : cooldowns.keySet())
-			this.refreshAllKits(Bukkit.getOfflinePlayer(UUID.fromString(p)));
+			changed |= clearAll(p);
+		
+		if (changed)
+			save();
 	}
 	
 	/**
-	 * The existing file is read first and only in-memory entries are overwritten, so unknown kits
-	 * skipped at load stay on disk; an IOException is printed, not thrown.
+	 * Removes one kit for a stored player key without saving; returns whether an entry was removed.
+	 */
+	private boolean clear(final String p, final Kit k) {
+		Map<Kit, Long> cd = cooldowns.get(p);
+		return cd != null && cd.remove(k) != null;
+	}
+	
+	/**
+	 * Removes every kit for a stored player key without saving; returns whether anything was removed.
+	 */
+	private boolean clearAll(final String p) {
+		Map<Kit, Long> cd = cooldowns.get(p);
+		if (cd == null || cd.isEmpty())
+			return false;
+		
+		cd.clear();
+		return true;
+	}
+	
+	/**
+	 * The existing file is read first, so unknown kits skipped at load stay on disk. Known kits are
+	 * written from memory, a known kit no longer in memory is dropped from the file, and a player
+	 * section left empty is dropped as well; an IOException is printed, not thrown.
 	 */
 	public void save() {
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
 		
 		for (String p : this.cooldowns.keySet()) {
+			Map<Kit, Long> cd = this.cooldowns.get(p);
 			ConfigurationSection sect;
 			
 			if (conf.contains(p))
@@ -118,8 +140,18 @@
 			else
 				sect = conf.createSection(p);
 			
-			for (Kit k : this.cooldowns.get(p).keySet())
-				sect.set(k.name, this.cooldowns.get(p).get(k));
+			// Only keys that resolve to a kit are removed; unknown kits are kept as they are.
+			for (String k : sect.getValues(false).keySet()) {
+				Kit kit = Kit.find(k);
+				if (kit != null && !cd.containsKey(kit))
+					sect.set(k, null);
+			}
+			
+			for (Kit k : cd.keySet())
+				sect.set(k.name, cd.get(k));
+			
+			if (sect.getValues(false).isEmpty())
+				conf.set(p, null);
 		}
 		
 		try {
